getEmoticonTailLength treats any closed bracket pair at the end of the text as an emoticon, while coverage and counting accept only known aliases. Ordinary text such as "[hello]" is therefore measured as one emoticon. A line break after an alias is also counted as part of it.

Callers should be able to measure the tail against the known aliases. A text ending in a line break should have no emoticon tail. Apart from that, existing callers must get the same results. Coverage, counting, tail length and image building should all agree on where aliases sit in the text.

The central question for these helpers is where the bracketed aliases sit in a piece of danmaku text. Today that question is answered separately in each method. checkEmoticonCoverage and countEmoticons each compile ALIAS_PATTERN and run their own find loop, buildEmoticonText does the same on its content, and getEmoticonTailLength uses a different expression altogether. That last one is where the answers start to drift apart.

The first disagreement is about what counts as an emoticon. Coverage and count both ask aliasSet.containsKey(alias) before they accept a hit, so unknown bracket text is plain text to them. The tail method takes only the text, so it has no way to ask. With only "[x]" known, "ab[hello]" contains zero emoticons according to countEmoticons, yet getEmoticonTailLength returns 9 minus 2, which is 7.

That matters because the send panel passes the tail method either the whole content or the part before the cursor, which is very likely how it decides how much one backspace removes. A user who types a bracketed word by hand would then probably lose the whole word in one press. The same panel already holds a map of names that it passes to the coverage and count checks, so the information needed for a better answer exists on the calling side.

The second disagreement comes from the dollar sign in the tail expression. Without further flags, it matches at the very end of the input and also just before a final line terminator. For "ab[x]" followed by a line feed, the text has length 6 and the last opening bracket is at index 2. The match succeeds and the method returns 4, although the alias is only 3 characters long. The line break is silently counted as part of the emoticon, which contradicts the method's own idea of a tail.

I want one scan that records every alias with its start and end, and I want each method to read from that list. The scan keeps the meaning of ALIAS_PATTERN: a bracket pair with no bracket inside. I turn the constant into a compiled Pattern, since only the scan uses it now, and drop the capturing group because everything works on the whole match. A small private AliasRange holds the alias text, an inclusive start and an exclusive end.

With positions available, the tail rule becomes simple: take the last range and check whether its end equals the text length. If it does, the tail is end minus start, otherwise it is 0. For "ab[x][yz]" the last range runs from 5 to 9, so the answer is 4, the same as the present lines give by subtracting the index of the last opening bracket. For "ab[x]" plus a line feed the range ends at 5 while the text has length 6, so the answer becomes 0 instead of 4.

I need to be sure that the scan cannot miss an alias that the old expression would find at the end. Each match starts at an opening bracket, ends at a closing one and has no bracket between them, so two different matches can never overlap. A left-to-right scan therefore finds every such pair, including the last. Input like "[[x]" still yields "[x]" starting at index 1, and the tail is 3 both before and after. An empty pair "[]" at the end still counts as 2.

For known aliases I add a second form of getEmoticonTailLength that also takes the alias map. It filters the scan with containsKey before applying the same tail rule. With only "[x]" known, "ab[hello]" gives 0 and "ab[x]" gives 3. The mixed case "ab[x][hello]" needs care: the last known range ends at 5 while the text has 12 characters, so the answer is 0 and not 3. That is right, because the text ends in ordinary characters.

I considered making the one-argument method stricter instead, but it has no map to consult, and changing its signature would break the existing call. Hard-coding a source of aliases inside this utility would tie a text helper to the loaded emoticon data. So the one-argument form keeps accepting any bracket pair, and I say so in its comment. Moving the panel to the stricter form is a separate step, and whoever takes it has to check what the panel does when the tail is 0.

countEmoticons becomes the size of the filtered list. Repeated aliases stay separate ranges, so "[a][a]" with "[a]" known is still 2. A missing map behaves as it does now: the lookup happens only when a bracket pair is found, so text without any never touches it. The new tail form follows the same pattern, which keeps the map-based checks consistent with each other.

In checkEmoticonCoverage I keep the containsKey test inside the loop and do not use the filtered list. That method looks up the mapped value and calls a listener for each hit, and the present order is test, notify, add the length, then move on. Filtering everything up front would separate the test from the notification, and a listener that touched the map could see a different result. Looping over the plain scan keeps that sequence as it is, and "[a]hi" with "[a]" known still adds 3 out of 5.

buildEmoticonText loops over the unfiltered scan, because its idea of known is the bean name of a list item. It still compares the alias with each item's name and still decodes the file per occurrence. Only the span bounds change their source: matcher.start() plus the alias length is exactly the end of the range. I leave the repeated decoding alone, since sharing one bitmap between spans raises ownership questions that have nothing to do with locating aliases.

One small side effect is in the debug log. The scan writes the message that buildEmoticonText uses today, with the content and the matched group, so coverage and count now log the content next to each alias. The tail method's separate message with group and length goes away, but its closing line with the source text and length remains. None of this affects a returned value. The header comment also needs a correction, because the one-argument tail check now goes through ALIAS_PATTERN without testing the hit against anything.

Tests should pin the one-argument tail on "ab[x][yz]" as 4, on "[x]ab" as 0, on "ab[hello]" as 7 and on "ab[x]" with a trailing line feed as 0. With only "[x]" known, the map form should give 3 for "ab[x]" and 0 for both "ab[hello]" and "ab[x][hello]". Coverage should be checked for notifying once per known hit in text order, and image building for spans that start and end exactly on the brackets, including when the same alias appears twice.

@@ -1,7 +1,8 @@
 /*
  * Finds and counts bracketed emoticon aliases such as [name] in danmaku text, and turns known ones
  * into inline images. Most methods scan with ALIAS_PATTERN, which matches one bracket pair with no
- * bracket inside it. Each hit is tested against a map of known aliases or a list of loaded items.
+ * bracket inside it. Each hit is tested against a map of known aliases or a list of loaded items,
+ * except in the one-argument tail check, which accepts any bracket pair.
  * The coverage and count checks work only on text. buildEmoticonText decodes each matched item's
  * local file into a bitmap and sets an image span over the alias, leaving unmatched aliases as
  * plain text.
@@ -19,6 +20,7 @@
 import com.velreren.baselib.utils.ui.DensityUtils;
 import com.velreren.danmaku.danmaku.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -34,7 +36,7 @@
     private static final String TAG_EMOTICON = "[danmaku][emoticon]";
 
     // 匹配一个 [..] 形式的表情别名
-    private static final String ALIAS_PATTERN = "(\\[[^\\[\\]]*\\])";
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
 
     /**
      * Returns the key of the first map entry whose value, compiled as a regex, is found in the
@@ -70,11 +72,9 @@
         if (TextUtils.isEmpty(sourceText)) {
             return 0;
         }
-        Matcher tailMatcher = Pattern.compile(ALIAS_PATTERN).matcher(sourceText);
         int length = 0;
-        while (tailMatcher.find()) {
-            DanmakuLog.debug(TAG_EMOTICON, " matcher.group()= %s", tailMatcher.group());
-            String alias = tailMatcher.group();
+        for (AliasRange range : scanAliases(sourceText)) {
+            String alias = range.alias;
             // Only known aliases add their length and fire the listener with the mapped value, so
             // unknown bracket text counts as plain text. For example, "[a]hi" with "[a]" known
             // gives a length of 3 out of 5, so the result is 2.
@@ -100,16 +100,8 @@
         if (TextUtils.isEmpty(sourceText)) {
             return 0;
         }
-        Matcher tailMatcher = Pattern.compile(ALIAS_PATTERN).matcher(sourceText);
-        int count = 0;
-        while (tailMatcher.find()) {
-            DanmakuLog.debug(TAG_EMOTICON, " matcher.group()= %s", tailMatcher.group());
-            String alias = tailMatcher.group();
-            // Repeated aliases count each time, so "[a][a]" gives 2.
-            if (aliasSet.containsKey(alias)) {
-                count++;
-            }
-        }
+        // Repeated aliases count each time, so "[a][a]" gives 2.
+        int count = scanKnownAliases(sourceText, aliasSet).size();
         DanmakuLog.debug(TAG_EMOTICON, "sourceText=%s,count=%d", sourceText, count);
         return count;
     }
@@ -120,23 +112,39 @@
      * 例：
      * sourceext为：哈哈[嘻嘻][嘻嘻]，尾部表情长度为4。
      * sourceext为：[嘻嘻]哈哈，尾部表情长度为0。
+     * 任何[..]都视为表情，不检查是否为已知别名；别名之后还有换行时，尾部表情长度为0。
      */
     public static int getEmoticonTailLength(String sourceText){
         if (TextUtils.isEmpty(sourceText)) {
             return 0;
         }
-        //判断sourceText是否以表情尾部结束,正则表达式".*\\[[^\\[\\]]*\\]$"含义为：以任意字符开头 并且 以[ 任意字符 ]结尾且"]"为结束标志
-        Matcher tailMatcher = Pattern.compile(".*\\[[^\\[\\]]*\\]$").matcher(sourceText);
-        int length = 0;
-        if (tailMatcher.find()) {
-            // Counts only from the last '[' to the end, so only the final alias is measured. For
-            // example, "ab[x][yz]" has length 9 and its last '[' at index 5, giving 4.
-            length = sourceText.length() - sourceText.lastIndexOf('[');
-            DanmakuLog.debug(TAG_EMOTICON, " matcher.group()= %s,length = %d", tailMatcher.group(),length);
-        }
+        int length = measureTail(sourceText, scanAliases(sourceText));
         DanmakuLog.debug(TAG_EMOTICON, "sourceText=%s,length=%d", sourceText, length);
 
         return length;
+    }
+
+    /**
+     * 获取一段sourceText中尾部已知表情的长度，只有aliasSet中的别名才算表情，其余[..]按普通文本处理。
+     * 例：aliasSet只含[嘻嘻]时，哈哈[嘻嘻]的结果为4，哈哈[你好]的结果为0。
+     */
+    public static int getEmoticonTailLength(String sourceText, Map<String, String> aliasSet) {
+        if (TextUtils.isEmpty(sourceText)) {
+            return 0;
+        }
+        int length = measureTail(sourceText, scanKnownAliases(sourceText, aliasSet));
+        DanmakuLog.debug(TAG_EMOTICON, "sourceText=%s,known tail length=%d", sourceText, length);
+        return length;
+    }
+
+    // Measures only the final alias, and only if it closes the text. For example, "ab[x][yz]" has
+    // length 9 and its last alias starts at index 5, giving 4.
+    private static int measureTail(String sourceText, List<AliasRange> ranges) {
+        if (ranges.isEmpty()) {
+            return 0;
+        }
+        AliasRange last = ranges.get(ranges.size() - 1);
+        return last.end == sourceText.length() ? last.end - last.start : 0;
     }
 
     public static SpannableStringBuilder buildEmoticonText(String content, List<EmoticonItem> list, int emoticonSize) {
@@ -144,20 +152,17 @@
         if (BaseCollectionUtils.isNullOrEmpty((Collection) list)) {
             return sb;
         }
-        Matcher matcher = Pattern.compile(ALIAS_PATTERN).matcher(content);
-        while (matcher.find()) {
-            DanmakuLog.debug(TAG_EMOTICON, "content=%s matcher.group()= %s", content, matcher.group());
-            String alias = matcher.group();
+        for (AliasRange range : scanAliases(content)) {
             // The first item whose bean name equals the alias wins. The loop breaks even if that
             // item's bitmap fails to decode, which leaves the alias as text.
             for (EmoticonItem item : list) {
-                if (alias.equals(item.getBean().getName())) {
+                if (range.alias.equals(item.getBean().getName())) {
                     // emoticonSize is in dp and is converted to pixels for decoding; the span is
                     // shifted by minus one dp.
                     Bitmap bitmap = BitmapUtil.decodeScaledFile(item.getLocalPath(), DensityUtils.dip2px(QyContext.getAppContext(), emoticonSize));
                     if (bitmap != null) {
                         CenteredImageSpan foregroundColorSpan = new CenteredImageSpan(QyContext.getAppContext(), bitmap, -DensityUtils.dip2px(QyContext.getAppContext(), 1.0f));
-                        sb.setSpan(foregroundColorSpan, matcher.start(), matcher.start() + alias.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sb.setSpan(foregroundColorSpan, range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     break;
                 }
@@ -166,6 +171,41 @@
         return sb;
     }
 
+    // Lists every bracketed alias in the text from left to right, whether it is known or not.
+    private static List<AliasRange> scanAliases(String content) {
+        List<AliasRange> ranges = new ArrayList<>();
+        Matcher matcher = ALIAS_PATTERN.matcher(content);
+        while (matcher.find()) {
+            DanmakuLog.debug(TAG_EMOTICON, "content=%s matcher.group()= %s", content, matcher.group());
+            ranges.add(new AliasRange(matcher.group(), matcher.start(), matcher.end()));
+        }
+        return ranges;
+    }
+
+    // Same as scanAliases, but keeps only the aliases that are keys of aliasSet.
+    private static List<AliasRange> scanKnownAliases(String content, Map<String, String> aliasSet) {
+        List<AliasRange> known = new ArrayList<>();
+        for (AliasRange range : scanAliases(content)) {
+            if (aliasSet.containsKey(range.alias)) {
+                known.add(range);
+            }
+        }
+        return known;
+    }
+
+    // One alias, brackets included, and its place in the text: start inclusive, end exclusive.
+    private static final class AliasRange {
+        final String alias;
+        final int start;
+        final int end;
+
+        AliasRange(String alias, int start, int end) {
+            this.alias = alias;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface OnAliasMatchedListener {
         void onAliasMatched(String emoticonId);
     }
